The sliding highlight always snaps sideways. Whatever item is selected, the highlight takes the new item's x position and only ever animates up or down. That suits a vertical list. But the helper is also meant for grids, and there moving left or right just redraws the highlight under the new cell with no slide at all.

Callers with a grid should be able to turn on horizontal sliding. Long sideways jumps, such as wrapping to the next row, should not sweep across the whole screen. Existing callers must see no change unless they opt in.

Today the position logic in setViewBg works out an old and a new screen position for the highlight. It then overwrites x_old with x_new unconditionally, marked by the comment about fixing the x coordinate, and passes both to drawBackView.move. The comment right above the call says what this means: the move either does nothing or animates vertically only. The class comment says the helper works for "a list or grid", so the pinned x is a real gap. In a GridView, pressing left or right changes the selected cell inside the same row, and the highlight has no way to slide there.

Take a grid where the first measured item is 100 by 100. Say the old cell sits at x 100 and the new one at x 200, both at y 200 after topHeight is subtracted. At present x_old is forced to 200, so drawBackView.move receives (200, 200, 200, 200). There is no travel at all, and the highlight just appears under the new cell. For a list this is exactly right. For a grid it makes horizontal navigation look different from vertical navigation.

I don't want to drop the pin outright. Lists are the default use, and there the pin protects against small x differences between rows. The known caller sets up the helper through init and setSpeed and relies on the current vertical-only look. So the behaviour has to stay opt-in. I'll add a boolean field, lockX, that defaults to true. I'll also add a public setter, setLockX, with a matching isLockX getter, placed next to setSpeed. That matches how setSpeed already lets callers tune the animation after construction.

Another way would be to add a parameter to init. But init already takes six arguments, and changing its signature would break the existing call. An overload would just duplicate the whole wiring. A setter touches nothing that exists and can be called before or after init, because setViewBg reads the flag on each selection. It takes effect from the next selection, and I'll say so in its comment.

Once x is free, one more case needs care. The vertical logic already has a guard: if the y gap is at least 1.5 times view.getHeight(), y_old is set to y_new so the highlight starts at the destination instead of sweeping. Horizontal travel needs the same treatment. In a grid, moving right from the last column wraps to the first column of the next row. Without a guard the highlight would slide diagonally across the whole row. So when lockX is false I'll apply the mirror rule: if the x gap is at least 1.5 times view.getWidth(), x_old becomes x_new. I use view.getWidth() rather than the cached w so it matches how the y rule uses view.getHeight().

There is also a combined case. When the y gap triggers the vertical jump, for example after the grid scrolled or the selection moved several rows, the highlight starts at the destination row. Letting it still slide sideways from a far-off column would look odd. So in that branch I'll also set x_old to x_new. With lockX true this does nothing new, because x_old is overwritten by x_new afterwards anyway. So the change cannot alter what lists see today.

Back to the first example with the lock off. The x gap is 100, below 150, so x_old stays 100 and move receives (100, 200, 200, 200): a one-cell horizontal slide.

Now the wrap case, with the lock off. Old cell at x 300, y 200; new cell at x 0, y 300. The y gap is 100, below 150, so y_old stays 200. The x gap is 300, at least 150, so x_old becomes 0. The call is move(0, 0, 200, 300): the highlight jumps to the new column and slides down one row. Under the present code the same input gives move(0, 0, 200, 300) as well, because x is pinned. Wrapping therefore looks identical either way, which is what I want.

Edge cases. The first selection, or reselecting the same view, goes through the view_old.equals(view_new) branch, which sets x_new to x_old. The new x check then sees a zero gap and changes nothing. If item width varies, the threshold uses the newly selected view's width, as the y rule does with height. Spacing between columns of more than half an item width would make adjacent moves count as jumps. That is the same trade-off the vertical rule already makes with row spacing, so I'll keep it consistent rather than make the factor configurable too.

Comments need mending. The inline comment before move currently says x is pinned. That is now only true by default, so it has to explain both modes. The existing worked example about rows keeps its numbers, and I'll add a sentence covering the x half of a vertical jump. The class comment gets a sentence saying that x is pinned by default and can be released for grids. The new field gets a short doc comment in the style of the other fields.

A test, probably on a device or an instrumented harness since this depends on real view positions, should pin down three things. With the default, move always receives equal x values. With the lock off, a one-column move passes differing x values. With the lock off, a move of two or more columns, or a vertical jump, passes equal x values again. Reselecting the same item should give no travel in either mode.

Nothing else in the file needs to change. init, setViews, the focus listener and setSpeed keep their behaviour, and the existing caller compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * when none is passed. It then shows that view only while the list has focus. On each selection
  * the previous and current item views are remembered, and the back view is asked to move from the
  * old item's screen position to the new one. The bitmap is scaled to the first measured item size
- * and kept at that size.
+ * and kept at that size. By default the highlight keeps the new item's x and only slides
+ * vertically, which suits lists; grids can release x so that left and right moves slide too.
  */
 package Newpo.ch.animlist;
 
@@ -31,6 +32,11 @@
 	 */
 	private int w =0,h=0;
 	private AbsListView desView;
+	/**
+	 * When true (the default) the highlight takes the new item's x at once and only slides
+	 * vertically. When false it also slides sideways, which suits grids.
+	 */
+	private boolean lockX = true;
 	
 	// offset for the status bar when the window is not fullscreen
 	private void initTopHeight(Activity activity){
@@ -151,15 +157,37 @@
 	        	y_new = location_new[1]-topHeight;
 	        	// A jump of 1.5 rows or more starts at the destination instead of sliding. For
 	        	// example, with a row height of 100, old y 100 and new y 300, the gap is 200,
-	        	// which is at least 150, so y_old becomes 300.
+	        	// which is at least 150, so y_old becomes 300. The x also starts at the
+	        	// destination so a long vertical jump never sweeps sideways.
 	        	if(Math.abs(y_new-y_old)>=view.getHeight()*1.5){
 	        		y_old = y_new;
+	        		x_old = x_new;
 	        	}
 	        }
-	        x_old = x_new;//固定x坐标
-	        // Because x is pinned, this call either does nothing or animates vertically only.
+	        if(lockX){
+	        	x_old = x_new;//固定x坐标
+	        }else if(Math.abs(x_new-x_old)>=view.getWidth()*1.5){
+	        	// A jump of 1.5 columns or more, such as wrapping to the next row of a grid,
+	        	// starts at the destination column instead of sliding across the row.
+	        	x_old = x_new;
+	        }
+	        // With x locked this call either does nothing or animates vertically only; with x
+	        // released it may also slide by up to one column.
 	        drawBackView.move(x_old, x_new, y_old, y_new);
 		}
+	}
+	
+	/**
+	 * Chooses whether the highlight keeps the new item's x (true, the default, for lists) or may
+	 * slide horizontally as well (false, for grids). Takes effect from the next selection and may
+	 * be called before or after init.
+	 */
+	public void setLockX(boolean lockX){
+		this.lockX = lockX;
+	}
+	
+	public boolean isLockX(){
+		return lockX;
 	}
 	
 	/**
